The default durations in the request settings are hard to review together. The connect, request and socket timeouts and the poll interval are declared in three separate spots. Each repeats the same seconds-to-milliseconds factor, with one product written the other way round, and the socket timeout's comment gives no unit. The poll interval getter also sits apart from the timeout getters.

Please bring the durations together and state the conversion once, so that someone tuning timeouts sees every default and its unit at a glance. All default values, field names and getters must stay as they are for callers.

The class keeps four settings that are lengths of time: connectTimeoutMs, requestTimeoutMs, pollInterval and socketTimeoutMs. Each gets its default from a product with a bare 1000 in it. The first two sit side by side after enableLog, the poll interval comes after maxAttempts, and the socket timeout comes after enableTls. Anyone who wants to know how long a request may take has to collect these from three places among unrelated switches.

The way they are written adds to the friction. Three of them put the number of seconds first, as in 20 * 1000, while the socket timeout is 1000 * 10. The result is the same, but a reader has to stop and decide which operand is the count and which is the factor. Its comment is also the only one of the four that does not say the value is in milliseconds. The field name does carry an Ms suffix, but pollInterval has no such suffix and relies on its comment, so the unit is documented in a slightly different way from one field to the next.

What I want is one block that holds all four durations, with the factor named once at its head. A private int constant, SECOND_MS, equal to 1000, does that: each default then reads as a count of seconds times the length of a second. I order the block as connect, request, socket, poll, so the three timeouts stay together and the interval follows. I also give all four the same comment form with the unit spelled out, since the aim is that they can be compared without effort.

I consider TimeUnit.SECONDS.toMillis and decide against it. It returns a long, while all four fields are int, so every line would need a cast, and that would replace one repeated fragment with a longer one. Writing 20000 and 40000 directly would remove the factor, but it would also lose the habit these lines already have of expressing a default in whole seconds, which is the easier form to tune. A plain int constant keeps the arithmetic in int and keeps the declarations short.

The values must not move. For a freshly constructed object, getRequestTimeoutMs returns 40 * 1000 today, which is 40000, and afterwards it returns 40 * SECOND_MS, again 40000. The socket timeout is the one where the operands swap: 1000 * 10 gives 10000 now, and 10 * SECOND_MS gives 10000 afterwards. Connect stays at 20000 and the poll interval at 3000 by the same reasoning, and none of these products comes anywhere near the int range.

Initialisation order deserves a moment's thought, because the settings manager holds a RequestConfig in a static field that it creates while its own class loads. SECOND_MS is a static final int with a literal initialiser, so it is a compile-time constant and cannot be observed as zero, however early an instance is built. The four fields themselves depend only on that constant and on literals, never on one another or on a neighbouring field, so changing where they are declared cannot change what they hold.

The fields are public, and so are the getters, so I leave every name, type and modifier alone. It is tempting to rename pollInterval so that it ends in Ms like its companions, but other code may read or write it directly, and a tidier name is not worth breaking that. The manager's own calls on the object concern things such as the app key, the language, the token and the context, not these durations, so it should notice nothing. The only thing that does shift is declaration order, which would matter only to something that walks the fields by reflection and cares about their sequence; that is probably nobody.

The accessors have the same scatter on a smaller scale. getConnectTimeoutMs and getRequestTimeoutMs are adjacent, but getPollInterval lives after getUri, right before the cache and SSL switches. I move it to follow the two timeout getters with its body untouched. I do not add a getter for the socket timeout while I am there: that would widen the public surface, and this work is meant only to make what exists easier to read.

One comment has to follow the move. The text above getMaxNodes currently says that pollInterval and both timeouts have getters only, alongside maxNodes, threadCount and maxAttempts. It is far from the duration getters, and the phrase about both timeouts is a little puzzling when there are three timeout fields. I narrow it to the three count settings and put the duration half above getConnectTimeoutMs, where it can also say that the results are in milliseconds and that socketTimeoutMs is reached only as a field.

A test for this should be small and exact. It should build a new RequestConfig and check that the connect getter gives 20000, the request getter 40000 and the poll getter 3000, and that the public socketTimeoutMs field is 10000. Then it should write a different number to one of the fields, say pollInterval, and check that its getter returns that number, which pins down that the fields remain the way to override a default. Those checks should hold equally before and after the work, which is what I expect of a change that only reorganises.

@@ -111,11 +111,31 @@
      */
     public boolean enableLog;
 
-    // 连接超时时间（毫秒）
-    public int connectTimeoutMs = 20 * 1000;
-
-    // 请求超时时间（毫秒）
-    public int requestTimeoutMs = 40 * 1000;
+    /**
+     * One second in milliseconds; the duration defaults below are written as whole seconds times
+     * this.
+     */
+    private static final int SECOND_MS = 1000;
+
+    /**
+     * 连接超时时间（毫秒）
+     */
+    public int connectTimeoutMs = 20 * SECOND_MS;
+
+    /**
+     * 请求超时时间（毫秒）
+     */
+    public int requestTimeoutMs = 40 * SECOND_MS;
+
+    /**
+     * Socket超时时间（毫秒）
+     */
+    public int socketTimeoutMs = 10 * SECOND_MS;
+
+    /**
+     * 轮询间隔时间（毫秒）
+     */
+    public int pollInterval = 3 * SECOND_MS;
 
     /**
      * 重试次数
@@ -127,9 +147,6 @@
      */
     public int maxAttempts = 5;
 
-    // 轮询间隔时间（毫秒）
-    public int pollInterval = 3 * 1000;
-
     /**
      * 是否启用 DNS 自定义解析
      */
@@ -139,11 +156,6 @@
      * 是否启用 TLS 加密
      */
     public boolean enableTls = false;
-
-    /**
-     * Socket超时
-     */
-    public int socketTimeoutMs = 1000 * 10;
 
     /**
      * 降级地址
@@ -241,8 +253,8 @@
     }
 
     /**
-     * maxNodes, threadCount, maxAttempts, pollInterval and both timeouts have getters only, so
-     * their defaults change only through direct field writes.
+     * maxNodes, threadCount and maxAttempts have getters only, so their defaults change only
+     * through direct field writes.
      */
     public int getMaxNodes() {
         return maxNodes;
@@ -349,12 +361,21 @@
         return this;
     }
 
+    /**
+     * The connect timeout, request timeout and poll interval are in milliseconds and have getters
+     * only, so their defaults change only through direct field writes. socketTimeoutMs has no
+     * accessor at all and is used as a field.
+     */
     public int getConnectTimeoutMs() {
         return connectTimeoutMs;
     }
 
     public int getRequestTimeoutMs() {
         return requestTimeoutMs;
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
     }
 
     public Context getContext() {
@@ -388,10 +409,6 @@
         return uri;
     }
 
-    public int getPollInterval() {
-        return pollInterval;
-    }
-
     /**
      * enableCache, enableSsl and enableMetrics start false and change only through their setters
      * or the fields.
